When several contracts arrive at the price alert viewer together and one of them cannot be refreshed, the contracts after it are never handled. The caller gets an exception where it expects a true or false answer. The code promises that every contract is handled and that the result is false if any failed, but today the result can only ever be true.

Make that promise hold for batches and for single contracts: the rest still get their rows, and the answer is false. The cause must still surface through the usual uncaught exception handling, once per call.

The comment in `handleContracts` says that every contract is handled even after a failure and that the result is false if any single one failed. The loop is written for that: it calls `handleContract`, clears `noFailures` on a false answer and carries on. The trouble is that `handleContract` never gives a false answer. It calls `refreshAlertRow` and then returns true unconditionally, so the branch that clears the flag cannot run. The only way a refresh can go wrong is by throwing, and a throw goes straight through both methods.

Take a batch of three contracts A, B and C, where the refresh of B throws an `IllegalStateException`. Under the present lines A gets its row, B throws, the loop is abandoned, C is never passed to the viewer, and the caller receives the exception with no boolean at all. Under the new lines A and C both get their rows, B's exception is held until the loop is done, and the method returns false. For a batch where nothing throws, both forms call `refreshAlertRow` with 0 for each contract in order and return true.

There is a second way for one element to spoil a batch. The parameter is a raw `Collection`, and the loop header casts it to `Collection<Contract>` without a check. If an element is not a `Contract`, say a batch of A, a plain string and C, the hidden cast in the loop header throws a `ClassCastException` before the body is entered, so wrapping only the body in a try would miss it. I therefore iterate over `Object` and make the cast inside `refreshRow`, which is called within the try. The string then counts as one failure, and C is still refreshed.

The smallest repair would be to catch the exception in `handleContract` and return false, leaving the batch loop alone. I decide against it for two reasons. It misses the bad element just described, and it makes reporting awkward: either each failure is reported where it is caught, or it is swallowed. A large selection meeting a broken viewer would then produce one report per contract, where today the first throw yields a single one.

So the loop becomes the one place that catches, and `handleContract` hands over a singleton list. A single contract is just a batch of one, with the same boolean answer and the same reporting. `Collections.singletonList` accepts any reference, including null, so whatever `handleContract` is given still reaches `refreshAlertRow` as it does now. The cost is one small list per single contract, which does not matter for something a user picks in a search.

The failures must not vanish. Turning an exception into a bare false would make a real defect in the viewer harder to find than it is now. I keep the first failure and attach later ones to it with `addSuppressed`, so one stack trace carries them all. Suppression has one trap: a throwable may not suppress itself, and `addSuppressed` answers that with an `IllegalArgumentException`. If the same exception instance is thrown for two contracts, that would break the loop again, so `addFailure` compares the two references first.

For the report I pass the combined exception to the current thread's uncaught exception handler. On the event dispatch thread that is where an exception nobody catches ends up anyway, so whatever the application does with such exceptions continues to apply, and the default still prints the trace. It also avoids choosing a logging facility for this one class. The report is made after the loop, so even a handler that shows a dialog or throws cannot keep later contracts from being refreshed.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is not a failure of one contract, and going on with the batch would be wrong, so it still propagates. A failure of the collection itself, for instance an iterator that throws because the collection changed underneath it, also still propagates, since there is no sensible next element to go on to. A null collection throws as before, because the iteration starts outside the try.

The visible change for callers is that a failed refresh now gives false where it used to throw. `PriceAlertMenu` builds this handler and hands it out through `getHandler`, and both method signatures stay as they are, so nothing there needs to change. The search and the selector probably treat false as "not accepted", which is what the return type suggests, but what they do with it still has to be checked. The class comment gains a sentence on this, because the behaviour now belongs to the receiver role it describes.

A test should use a viewer whose `refreshAlertRow` throws for a chosen contract. It should pin down that A and C are both refreshed when B fails, that the result is false, and that the thread's handler is called exactly once with B's exception. Further cases are two failing contracts, where the second exception is suppressed under the first; the same exception instance thrown twice; an element that is not a contract; a single failing contract through `handleContract`; and an empty collection, which returns true and reports nothing.

@@ -2,6 +2,9 @@
  * Carries out the price alert menu's commands on the alert the menu has selected, and serves as
  * the contract receiver for the search it opens. Commands are matched by their action command
  * strings; those that need an alert do nothing when none is selected.
+ *
+ * As a receiver it answers false when a contract's row could not be refreshed. The cause goes to
+ * the current thread's uncaught exception handler, once per call, and not to the caller.
  */
 package com.obvevex.ostp.frontend.viewers.PriceAlerts;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
 
 final class PriceAlertActionHandler implements OrderLeg, ContractAction, ActionListener
 {
@@ -62,27 +66,33 @@
 
 	    @Override
 	    public final boolean handleContract(Contract contract) {
-	        // Each contract goes to the viewer to refresh its row with the value 0, and the result
-	        // always reports success.
-	        menu.viewer.refreshAlertRow(contract, 0);
-	        return true;
+	        // A single contract is a batch of one, so its failure is answered and reported in the
+	        // same way.
+	        return handleContracts(Collections.singletonList(contract));
 	    }
 
 	    @Override
 	    public final boolean handleContracts(Collection contracts) {
 
-	        boolean noFailures = true;
+	        RuntimeException failure = null;
 
 	        // Every contract is handled even after a failure; the result is false if any single
 	        // one failed.
-	        for (Contract contract : (Collection<Contract>) contracts) {
+	        for (Object contract : contracts) {
 
-	            if (!handleContract(contract)) {
-	                noFailures = false;
+	            try {
+	                refreshRow(contract);
+	            } catch (RuntimeException e) {
+	                failure = addFailure(failure, e);
 	            }
 	        }
 
-	        return noFailures;
+	        // Reported only now, so that the report cannot keep a later contract from its row.
+	        if (failure != null) {
+	            reportFailure(failure);
+	        }
+
+	        return failure == null;
 	    }
 
 	    @Override
@@ -90,4 +100,31 @@
 	        return "Price Alert Viewer";
 	    }
 
+	    // Refreshes the contract's row with the value 0. The cast is made here and not in the loop
+	    // header, so that an element that is no contract fails alone, like any other.
+	    private void refreshRow(Object contract) {
+	        menu.viewer.refreshAlertRow((Contract) contract, 0);
+	    }
+
+	    // Keeps the first failure of a batch and attaches the later ones to it.
+	    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+
+	        if (first == null) {
+	            return next;
+	        }
+
+	        // The same instance may be thrown twice, and an exception cannot suppress itself.
+	        if (first != next) {
+	            first.addSuppressed(next);
+	        }
+
+	        return first;
+	    }
+
+	    // Hands the failure to where it would end up if nobody caught it.
+	    private static void reportFailure(RuntimeException failure) {
+	        Thread thread = Thread.currentThread();
+	        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+	    }
+
 }
